In the registration form test, each refused submission spells out the same register click and latest-toast comparison, so the typed values and expected messages are hard to pick out. Make each refusal read as one step, with every existing check and message kept.

The form-check test submits a bad form four times. Each time it clicks the view with id `btn_register` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. What differs between the rounds is the field typed beforehand and the message, but both sit between copies of the same two calls. The first round also has a three-line comment wedged between its click and its assertion, mixing a general remark about timing with the reason this particular account is refused.

The click and the comparison only mean something as a pair, so I put them in one private static helper, `assertRegisterRefused`, that takes the activity and the expected message. I considered a table of inputs and messages run in a loop, but the rounds do not have the same shape: the third changes both the account and the confirmation password, while the last only corrects the confirmation. A loop would hide that progression, whereas a named step keeps it in order. The helper deliberately does not use `awaitToast`: that would wait for the message, and the existing comment says the immediate comparison is what shows the form refuses without waiting on the server. That remark now belongs on the helper, and the explanation of the two bad accounts stays beside the inputs.

With the account "12345678", the present lines click and then expect "会员账户为数字加字母组合"; the helper performs the same click and the same comparison. With "ab1" both forms expect "会员账户长度为6-20位". Neighbouring rounds expect different messages, so a toast left over from the previous round cannot satisfy the next one, and the helper has no need to clear toasts.

The order of the rounds has to stay, because each builds on the fields left by the one before. The closing assertions that no screen was started and that no user row exists for "liteacher1" also stay where they are, after the last refusal. The earlier "请选择学校" assertion, before `fillForm`, remains written out because it comes before any of these register clicks. If a message is wrong, the stack trace still leads through the helper to the calling line, so the failing round remains easy to find.

@@ -111,6 +111,12 @@
         type(activity, R.id.et_phone_number, PHONE);
     }
 
+    /** Clicks register and checks that the form shows this toast at once, without the server. */
+    private static void assertRegisterRefused(Activity activity, String message) {
+        StartTests.click(activity.findViewById(R.id.btn_register));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Asks for the SMS code and types the one the server sent. */
     private static void smsCode(Activity activity) {
         StartTests.click(activity.findViewById(R.id.smsText));
@@ -172,22 +178,17 @@
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
 
         fillForm(activity, "12345678");
-        StartTests.click(activity.findViewById(R.id.btn_register));
-        // The asserts follow the click directly, so these checks show their toast without waiting
-        // on the server. "12345678" fails because it has no letters. "ab1" passes that check but
-        // fails the 6-20 length.
-        assertEquals("会员账户为数字加字母组合", ShadowToast.getTextOfLatestToast());
+        // "12345678" fails because it has no letters. "ab1" passes that check but fails the 6-20
+        // length.
+        assertRegisterRefused(activity, "会员账户为数字加字母组合");
         type(activity, R.id.et_count, "ab1");
-        StartTests.click(activity.findViewById(R.id.btn_register));
-        assertEquals("会员账户长度为6-20位", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(activity, "会员账户长度为6-20位");
         type(activity, R.id.et_count, "liteacher1");
         type(activity, R.id.et_confirm_password, "abc124");
-        StartTests.click(activity.findViewById(R.id.btn_register));
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(activity, "两次密码输入不一致");
         type(activity, R.id.et_confirm_password, "abc123");
-        StartTests.click(activity.findViewById(R.id.btn_register));
         // Once the passwords match, the missing school is the next refusal.
-        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(activity, "请选择学校");
         assertTrue(StartTests.started(activity).isEmpty());
         // No screen was started and no user row exists for the account.
         assertNull(TestServer.value("users", "userName", "liteacher1", "userId"));
